Clicking a leggings entry in the Extras menu equips the leggings, but the click itself still goes through, so the menu item can be picked up and taken away. Worn leggings carry the same label as the entries, so clicking them in one's own inventory while the menu is open also re-triggers. The menu should react only to its own slots and stay unchanged.

When the inventory titled "§8» §b§lExtras" is open, the handler compares the clicked item's display name with five labels and equips matching leggings. It never cancels the event, so Bukkit still carries out the normal click. A click on a menu entry therefore both equips the leggings and moves the entry onto the cursor, where the player can keep it. The handler also never looks at which part of the window was clicked. `e.getInventory()` is the top inventory, so clicks in the player's own inventory below also pass the title check. The worn leggings are deliberately given the same label as their menu entry. Clicking them in the armour slot while the menu is open therefore counts as a fresh selection: the slot gets a new copy, the menu closes, and the confirmation is sent again.

The fix stays inside the existing title check. First the handler calls `e.setCancelled(true)`, so nothing can be taken out of the menu or shift-clicked into it. Then it returns unless `e.getRawSlot()` falls in the range from 0 to just below `e.getInventory().getSize()`, which are the menu's own slots. A check on the clicked item's name cannot tell the menu entry from the worn piece, because both carry the same label, so only the slot position can separate them. Raw slots are used because they number the top inventory first; a click outside the window gives a negative raw slot, which the lower bound rejects. Other listeners on the same menu probably do not cancel either. Cancelling once more does no harm in any case.

Both calls come before any `getCurrentItem()` access, so neither can throw. Clicks on empty menu slots are now cancelled before the catch block is reached, and the catch block still absorbs items without meta. The comment that says unmatched items are ignored needs rewording, because such clicks are now cancelled as well.

Take a 27-slot menu as an example. A permitted player clicks "§8» §5Diamanthose" at raw slot 13. Today that player gets diamond leggings and also picks the entry up. With the fix, only the leggings are equipped and the entry stays in its slot. Now suppose the same player clicks the worn leggings at a raw slot of 27 or more. Today the slot is refilled and the message is sent again; with the fix nothing happens. A test should check both cases.

@@ -26,8 +26,16 @@
 			// The title must match exactly, colour codes included, so every other inventory falls
 			// through and nothing happens.
 			if (e.getInventory().getName().equals("§8» §b§lExtras")) {
+				// Nothing may be taken out of or put into the menu, so every click while it is
+				// open is cancelled before anything else is checked.
+				e.setCancelled(true);
+				// Only the menu's own slots count: the worn leggings carry the same label as the
+				// menu entries, so a click on them in the player's inventory must not re-trigger.
+				if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+					return;
+				}
 				// Labels are tried in order and the first exact match wins; a clicked item whose
-				// name matches none of the five is ignored.
+				// name matches none of the five does nothing beyond the cancelled click.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §5Lederhose")) {
 					// The item is built before the permission check, so it is created even when
 					// the player is refused and is then simply dropped.
